Tapping the riders or installation manual starts a background lookup of access info, and nothing ties that lookup to what the user does next. If the user taps another manual entry while the lookup is still running, both outcomes arrive: a second manual or hint can pop up after the one they wanted, and a slow first tap can even override a later one. Tapping one entry twice also counts two opens in analytics. Only the most recent tap on any of the three entries should open a manual, show a hint or be tracked as opened. Urls, hints and dialog behaviour stay as they are.

The riders and installation handlers each start their own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and the returned `Job` is thrown away. Inside it they call `garageRepository.getManualAccessInfo`, build the url, ask the hint use case and then post either a dialog or the url. Once a tap has started that coroutine, no later tap can reach it. The only thing that stops it is the end of the view model's scope.

That matters because the lookup takes an unknown amount of time. It probably involves the network or a database, since the handlers move it to the IO dispatcher. Meanwhile the user may well tap again, either on the same entry because nothing seems to happen, or on a different one because they changed their mind. Each tap gets its own coroutine and each one delivers its result whenever it happens to finish.

Take a riders url of `R`, an access key of `K` and an accessories url of `A`, with no hint due anywhere. The user taps riders, and while the lookup is running taps accessories. Today the accessories path sets `openUrlEvent` to `A` at once, and later the riders coroutine tracks a riders open and posts `R?key=K`. The user asked for the accessories manual last, and the riders manual arrives on top of it. With the new lines the accessories tap cancels the pending lookup first, so `A` is the only url emitted and no riders open is tracked.

A double tap on riders shows the same flaw in another form. Today two coroutines run, `trackRidersManualOpened` is called twice, and `R?key=K` is posted twice. Observers may receive one or two values, because `postValue` merges posts that pile up before the main thread runs, but analytics counts two opens either way. In the new version the second tap replaces the first lookup, so while the first one is still pending there is a single tracked open and a single url.

The rule I want is that the latest tap wins across all three entries. The alternative is to ignore taps while a lookup is pending. That would handle the double tap, but it would be wrong for a change of mind: the user taps accessories and gets the riders manual anyway. Replacing the older lookup covers both situations with one rule, so I keep the current `Job` in `pendingLookup` and cancel it whenever a new tap arrives.

Cancelling alone is not enough, because cancellation is cooperative. If `getManualAccessInfo` blocks its thread instead of suspending, it runs to completion after the cancel, and the code after it would still call `postValue`. A check for cancellation just before the post narrows the window but does not close it, because a tap on the main thread can land between the check and the post. Even an already posted value can be delivered after a newer value that was set directly.

So I move the delivery itself onto the main thread with `withContext(Dispatchers.Main)` and set the value there. The taps also arrive on the main thread, so a cancel and a delivery cannot interleave: either the delivery has fully happened before the tap, or the job is already cancelled and `withContext` does not run its block. This also holds when the lookup was blocking and finished late, since the cancelled job is noticed at the switch to the main thread.

Tracking has to move with the url. If `trackRidersManualOpened` stayed outside the main-thread block, a superseded tap could still be counted as an open although nothing opened. For that reason `openManual` takes the tracking call as a parameter and runs it right before it sets `_openUrlEvent`. The order of tracking first and emitting second is the one the else branches use today.

I leave the reading of the hint flag on the IO dispatcher. Putting everything after the lookup into one main-thread block would be shorter, but it would move `shouldShowHint` for riders and installation onto the main thread, and that call probably reads stored preferences. With `showHintDialog` and `openManual` as small suspending functions, only the emission and the tracking call change thread, and the branches in the two handlers keep their shape.

Both handlers also repeat the same key handling: fetch the info, take its key, and append `?key=` when there is one. As I am reworking the lookup in both places, I put that into `withAccessKey`, so both flows share the lookup as well as the cancellation. The result is the same as before: a null info or a null key gives the bare url, and a key `K` gives the url followed by `?key=K`. The one small difference is that the resource url is now read just before the lookup instead of just after it, which should not matter for a resource value.

The accessories handler does no lookup, so it needs only the cancel at its start. I place it before the url is read, so it applies whether or not the accessories hint is due. Without it the rule would hold between riders and installation only, and the first example above would still go wrong.

The dialog's continue callbacks in the riders and installation flows keep using `postValue`. By the time such a callback runs, the dialog has already been delivered and its lookup is over, so there is nothing left to supersede. Leaving them alone also means that whoever shows the dialog can still invoke them from any thread, which is what the existing comment promises.

`pendingLookup` is a plain nullable property without synchronisation. That is sound because only the click handlers touch it, and they are called from the main thread; the accessories handler already requires this, and view clicks normally arrive there. I state it in the comment on the property. Two existing comments become false and need new wording: the header, which says the lookup handlers post their results, and the description of `openUrlEvent`, which says the coroutines post it.

A test should hold a riders lookup open, tap accessories, release the lookup, and check that only the accessories url is emitted and that `trackRidersManualOpened` is never called. The same setup with installation as the second tap should yield only the installation url, even if the riders lookup finishes last. A third case should tap riders twice during one pending lookup and expect a single tracked open, and a variant with the hint due should expect a single dialog. Such tests need a main dispatcher installed, and they have to wait for the IO dispatcher, because it is hard-coded in the launch.

@@ -3,8 +3,10 @@
  * manual's url. Each handler builds the url, asks its own hint use case, and on the hint path puts
  * tracking and the url emission into ManualHintDialog callbacks, so nothing opens until the user
  * continues. Views observe openUrlEvent and showDialogEvent to act on these. The riders and
- * installation handlers look up access info on the IO dispatcher and post their results, while the
- * accessories handler runs on the calling thread and sets values directly.
+ * installation handlers look up access info on the IO dispatcher and deliver on the main thread,
+ * while the accessories handler runs on the calling thread and sets values directly. The latest
+ * tap wins: a tap on any entry cancels a lookup that is still pending, so an older tap neither
+ * opens a manual nor shows a hint afterwards.
  */
 package com.torvatec.connride.feature.garage.ui.manuals
 
@@ -19,7 +21,9 @@
 import com.torvatec.connride.feature.garage.data.GarageRepository
 import com.torvatec.connride.feature.garage.ui.GarageResourceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ManualsViewModel(
     private val vehicleId: String,
@@ -32,8 +36,14 @@
 ) : ViewModel() {
 
     /**
-     * Emits the url to open. The accessories path sets it directly, while the coroutines and their
-     * dialog callbacks post it.
+     * The lookup started by the latest riders or installation tap. Only the click handlers touch
+     * it, and they are called on the main thread, so it needs no synchronisation.
+     */
+    private var pendingLookup: Job? = null
+
+    /**
+     * Emits the url to open. The accessories path and the lookups set it on the main thread, while
+     * the dialog callbacks of the lookups post it.
      */
     val openUrlEvent: LiveData<String> get() = _openUrlEvent
     private val _openUrlEvent: MutableLiveData<String> = MutableLiveData()
@@ -49,6 +59,9 @@
      * the main thread.
      */
     fun onAccessoriesManualClick() {
+        // This tap replaces a riders or installation tap that is still waiting for its lookup.
+        pendingLookup?.cancel()
+
         val url = resourceProvider.getAccessoriesManualUrl()
 
         // When the hint is due, the manual is not opened yet. onContinue tracks and opens it, and
@@ -78,21 +91,13 @@
     }
 
     fun onRidersManualsClick() {
-        // The repository lookup runs on Dispatchers.IO, which is why every LiveData update in this
-        // block uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val manualAccessInfo = garageRepository.getManualAccessInfo(vehicleId = vehicleId)
-            // If the access info is null or its key is null, the url stays bare. A key K gives the
-            // resource url followed by ?key=K.
-            val key = manualAccessInfo?.key
-            val pdfUrl = resourceProvider.getRidersManualUrl()
-            // The access key, if known, is passed as a query parameter
-            val url = if (key == null) pdfUrl else "$pdfUrl?key=$key"
+        launchLookup {
+            val url = withAccessKey(resourceProvider.getRidersManualUrl())
 
             // The dialog callbacks run later, from whoever shows the dialog. Because they post,
             // they work from any thread.
             if (operatingManualHintUseCase.shouldShowHint()) {
-                _showDialogEvent.postValue(
+                showHintDialog(
                     ManualHintDialog(
                         titleRes = resourceProvider.getRidersManualTitle(),
                         onDontShowAgainCheck = { checked ->
@@ -108,8 +113,7 @@
                     )
                 )
             } else {
-                analytics.trackRidersManualOpened()
-                _openUrlEvent.postValue(url)
+                openManual(url) { analytics.trackRidersManualOpened() }
             }
         }
     }
@@ -119,16 +123,13 @@
      * analytics events.
      */
     fun onInstallationManualClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val manualAccessInfo = garageRepository.getManualAccessInfo(vehicleId = vehicleId)
-            val key = manualAccessInfo?.key
-            val pdfUrl = resourceProvider.getInstallationManualUrl()
-            val url = if (key == null) pdfUrl else "$pdfUrl?key=$key"
+        launchLookup {
+            val url = withAccessKey(resourceProvider.getInstallationManualUrl())
 
             // This uses the installation hint use case, so dismissing this hint does not affect
             // the riders or accessories hints.
             if (operatingManualInstallationHintUseCase.shouldShowHint()) {
-                _showDialogEvent.postValue(
+                showHintDialog(
                     ManualHintDialog(
                         titleRes = resourceProvider.getInstallationManualTitle(),
                         onDontShowAgainCheck = { checked ->
@@ -144,9 +145,47 @@
                     )
                 )
             } else {
-                analytics.trackInstallationManualOpened()
-                _openUrlEvent.postValue(url)
+                openManual(url) { analytics.trackInstallationManualOpened() }
             }
         }
     }
+
+    /**
+     * Runs the lookup on the IO dispatcher in place of one that is still pending, so that only the
+     * latest tap has an outcome.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        pendingLookup?.cancel()
+        pendingLookup = viewModelScope.launch(Dispatchers.IO) { lookup() }
+    }
+
+    /**
+     * If the access info is null or its key is null, the url stays bare. A key K gives the pdf url
+     * followed by ?key=K.
+     */
+    private suspend fun withAccessKey(pdfUrl: String): String {
+        val key = garageRepository.getManualAccessInfo(vehicleId = vehicleId)?.key
+        // The access key, if known, is passed as a query parameter
+        return if (key == null) pdfUrl else "$pdfUrl?key=$key"
+    }
+
+    /**
+     * Taps cancel on the main thread too, so a lookup that was replaced never gets into the
+     * withContext block, even if its repository call ran to the end.
+     */
+    private suspend fun showHintDialog(dialog: ManualHintDialog) {
+        withContext(Dispatchers.Main) {
+            _showDialogEvent.value = dialog
+        }
+    }
+
+    /**
+     * Tracks and opens together on the main thread, so a replaced lookup is not tracked as opened.
+     */
+    private suspend fun openManual(url: String, trackOpened: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            trackOpened()
+            _openUrlEvent.value = url
+        }
+    }
 }
